The remove, pause and resume commands of the downloads worker act on a single download, the one given in `extra_id`. The add command already accepts a whole list. Pausing or removing five selected downloads therefore takes five separate work requests.

Please let one request cover several downloads: the three id-based commands should also accept an optional array of longs under the input key `extra_ids`, alone or together with `extra_id`. A download named twice should be handled once, and negative ids should be ignored as they are now. Requests that pass only `extra_id`, or no id at all, must behave as today.

At present `doWork` reads one id with `inputData.getLong("extra_id", -1L)`, and each of `command_remove`, `command_pause` and `command_resume` starts one flow if that id is greater than -1. The add side is different, because `extra_download` carries a JSON list and can describe many downloads in one go. The id-based commands have no counterpart to that list, so an action on a selection has to be split into one work request per download. Callers use `OneTimeWorkRequestBuilder<DownloadsWorker>()`, so each extra id means another one-time request to build and enqueue.

The input data is the natural place to extend this. WorkManager's `Data` has a long array type, and `getLongArray` returns null when the key is absent, so an optional `extra_ids` fits without any parsing. I could copy the JSON approach used for `extra_download`, but that exists because a `DownloadRequest` is an object. Ids are plain longs, and a string that needs Gson and a `TypeToken` would only add a way to send malformed input.

I also don't want to replace `extra_id`. Existing requests use that key, and WorkManager persists enqueued work, so a request stored before an app update may still run afterwards with the old key. Both inputs therefore stay valid, and a private `requestedIds()` merges them into one list: the single id first, then the array entries in their given order. The branches then loop over that list and don't need to know which key an id came from.

The existing condition is `id > -1`, so 0 is a valid id while -1 and anything lower is skipped. I keep exactly that bound, but apply it inside `requestedIds()` to every id instead of repeating it in three branches. The -1 default for a missing `extra_id` is dropped by the same filter, so it needs no special case. I also call `distinct()`, because the same id can easily appear in both inputs or twice in the array, and starting two identical flows for one download at the same time is never what the caller means.

Take `command_pause` with `extra_ids` set to 4, -1, 4, 9 and no `extra_id`. Today `id` is -1, so no flow starts and the work still returns `Result.success()`, which quietly hides that nothing was paused. With the merged list, `ids` is 4 and 9, and `observeStatus` is launched once for each. With only `extra_id` set to 7, `ids` holds just 7 and the same single flow starts as now. With `extra_id` 9 and `extra_ids` 4, 9, the list is 9 and 4.

The scopes stay as they are. Remove and pause launch in the worker's `scope` field, while resume creates a new `CoroutineScope(Dispatchers.Default)` for its flow. I keep creating one per id, so each resumed download has its own scope, as it would with separate requests. The flows for different ids run concurrently and the order in which they finish is not defined, which is also true of separately launched flows today. I considered collecting them one after another, but a resume flow may stay active for the length of a download, and the next id would then probably wait for it.

The result does not change: an empty list of ids still gives success, because turning that into a failure would alter what current requests get. The array is bounded by WorkManager's limit on the size of input data, which leaves room for a realistic selection. The header comment and the comment about the -1 default describe a single id, so both have to be reworded, as does the one about the resume scope.

Tests should replace `DownloadsManager` with a fake and check which ids reach `observeSize`, `observeStatus` and `observeCompletion`. The useful cases are `extra_id` alone, `extra_ids` alone, both with an overlap, an array containing 0 and -1, and neither key present, which must start nothing and still succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs one download command handed to WorkManager as input data and turns download events into
- * notifications. doWork reads the command, an optional id and an optional JSON list of
- * DownloadRequest, installs a callback on the gateway of the injected DownloadsManager, then
- * starts the DownloadsManager flow that matches the command. Those flows are launched in scopes
+ * notifications. doWork reads the command, an optional id, an optional array of ids and an
+ * optional JSON list of DownloadRequest, installs a callback on the gateway of the injected
+ * DownloadsManager, then starts the DownloadsManager flow that matches the command, once per id
+ * for the id-based commands. Those flows are launched in scopes
  * that are not children of doWork, so the worker reports success as soon as they are started,
  * while collection and notifications go on afterwards.
  */
@@ -39,12 +40,27 @@
 
     val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Returns the ids that the remove, pause and resume commands act on: the single "extra_id"
+     * first, then the entries of the optional "extra_ids" array in their given order.
+     *
+     * Ids of -1 or lower are dropped, which also covers an absent "extra_id", and an id that is
+     * given more than once is returned only once.
+     */
+    private fun requestedIds(): List<Long> {
+        val single = inputData.getLong("extra_id", -1L)
+        val several = inputData.getLongArray("extra_ids") ?: longArrayOf()
+        return (listOf(single) + several.asList())
+            .filter { it > -1 }
+            .distinct()
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // A missing command fails the work at once, before the gateway callback is replaced.
         val command = inputData.getString("extra_command") ?: return@coroutineScope Result.failure()
-        // Defaults to -1 when absent; the id-based commands below skip their flow for any id of -1
-        // or lower but still report success.
-        val id = inputData.getLong("extra_id", -1L)
+        // Empty when the input holds no usable id; the id-based commands below then start no flow
+        // but still report success.
+        val ids = requestedIds()
         val json = inputData.getString("extra_download")
         val download = if (json != null) {
             // The TypeToken keeps the element type, so Gson builds DownloadRequest objects rather
@@ -132,17 +148,23 @@
                 Result.success()
             }
             "command_remove" -> {
-                if (id > -1) downloadManager.observeSize(id).launchIn(scope)
+                ids.forEach { id ->
+                    downloadManager.observeSize(id).launchIn(scope)
+                }
                 Result.success()
             }
             "command_pause" -> {
-                if (id > -1) downloadManager.observeStatus(id).launchIn(scope)
+                ids.forEach { id ->
+                    downloadManager.observeStatus(id).launchIn(scope)
+                }
                 Result.success()
             }
             "command_resume" -> {
-                // Unlike the other commands, this flow runs in a new scope made for the call
+                // Unlike the other commands, each of these flows runs in a new scope of its own
                 // instead of the worker's scope field.
-                if (id > -1) downloadManager.observeCompletion(id).launchIn(CoroutineScope(Dispatchers.Default))
+                ids.forEach { id ->
+                    downloadManager.observeCompletion(id).launchIn(CoroutineScope(Dispatchers.Default))
+                }
                 Result.success()
             }
             else -> Result.failure()
